Starting a new search on the healthy-goods search screen does not start from a clean state. A history chip, the keyboard search key and the search button all highlight the "comprehensive" sort title, but the request still uses whatever sort was picked before. The price arrow and its up/down toggle also carry over. Only the button saves the word to history. A response that arrives late, after a newer search, a sort change or a return to the history view, still overwrites the grid. Every new search should begin at the comprehensive sort, and only the current search's results should appear.

Three paths start a search for a new keyword: the keyboard search action in addListener, a history chip through addTvClick, and the search button through handleSearchBtnClick when it is not in cancel mode. Each one repeats the same block. It hides searchHatLayout, paints sortTitleComprehensiveText as selected and the other three titles as unselected, and then calls getSearchHealthyData(true). None of them touches filterSort, the price arrow image or priceUpOrDown. The chip's own doc comment admits this: it "loads the first page without changing filterSort".

So the header and the request disagree. Suppose a user searches one word and taps the price layout once. priceClick sees priceUpOrDown at 0, sets the up arrow, raises the counter to 1 and sets filterSort to "priceasc". If the user then taps a history chip, the comprehensive title turns red and the price title turns grey. The up arrow is still shown, though, and GetSearchHealthyTask runs with the new label, "priceasc" and page "0". A second tap on price now goes to the odd branch and gives "pricedesc", even though the user sees this as their first price click in this search. The user gets price-sorted results under a comprehensive header and cannot tell why.

Saving history is also uneven. Only the button path calls saveSearchHotWord. The keyboard comment even notes that a keyboard search does not save the word. Keyboard search and the button are two ways to do the same thing, so a word entered by either should land in the history list. A chip is different: its word came from the history list, so saving it again adds nothing.

The second weakness is in the callback of getSearchHealthyData. Every response is applied as it arrives. It sets baseGoodsInfo, makes searchHatRefreshLayout and the header visible, and then calls setNewData, addData, loadMoreEnd or loadMoreFail. Nothing ties a response to the search that asked for it. If the user taps "sales" and then quickly "newest", two refresh requests are in flight. If the sales one answers last, the grid shows sales order under a highlighted "newest" title. A load-more that is still pending when a refresh starts is worse. Its response calls setData, which runs page++ on top of the page = 0 the refresh just set, and appends old-keyword items to the new list. And if the user clears the field with the delete icon or presses the button in cancel mode while a request is out, the late callback makes the result area and header visible again over the history chips.

I want one method that starts a new search, so the three paths cannot drift apart. startNewSearch(label, saveToHistory) sets searchLabel and writes it into the field with setText and setEditTextSelection, as the keyboard and chip paths already do. It then hides the history layout and paints the comprehensive title as selected and the rest as unselected. It also resets the price arrow with setFilterNormalResource, sets filterSort to "default", resets priceUpOrDown to 0, saves the word when asked, and calls getSearchHealthyData(true). The keyboard path still hides the keyboard first and calls it with true. The button's search branch calls it with the field text and true. In that branch searchLabel was already being kept equal to the non-empty text by the text watcher, so nothing changes there. The chip calls it with false.

One visible change on the button path is that the field's text is now set to itself and the cursor moves to the end, as it already does for keyboard and chip searches. The text watcher fires again with the same value, which only sets searchLabel to what it already is and keeps the clear icon visible. I also leave out the explicit SHelper.vis(ivDeleteContent) that the keyboard block had. setText with non-empty text fires the watcher, which shows the icon. That is what the chip path has always relied on.

I considered simply assigning filterSort = "default" in each of the three blocks. That would fix the sort but keep three copies of the same block, and the arrow and counter resets would need three more copies each. comprehensiveClick already shows the pattern of "select comprehensive, neutral arrow, default sort". A shared method makes that pattern the only way to start a new search. I leave comprehensiveClick alone: it works on the current keyword, and its comment says on purpose that priceUpOrDown is kept.

For late responses I add an int field, requestSerial, as a generation counter. In getSearchHealthyData, a refresh (refreshOrLoad true) resets page to 0 and moves requestSerial on. Either kind of request then captures the current value in a final local, and the callback returns at once if the captured value no longer matches. A dropped response leaves baseGoodsInfo, page, the grid, the empty view and the button style untouched. Load-more keeps the generation of the refresh it extends, because it continues that refresh's list. Sort clicks, pull-to-refresh and new searches all go through getSearchHealthyData(true), so they all supersede what came before.

I considered a boolean "request pending" flag that would ignore or block new requests. That would make the sort titles feel unresponsive, and it cannot say which of two answers is the newer one. A counter can. It also fits the existing flow: page is already a shared field read at request time, and the generation is read the same way.

Going back to the history view needs the same protection, even though no request is sent. deleteContentClick and the cancel branch of handleSearchBtnClick both hide the results. A small helper, discardPendingResults, moves requestSerial on and calls searchHatRefresh.finishRefresh(). The second call matters. If a pull-to-refresh was waiting on a response that is now going to be dropped, nothing else would end its spinner. When a newer refresh replaces an older one, the newer response still calls finishRefresh as it does today, so the spinner ends with the response that is actually shown.

There are some edge cases. A stale load-more response now leaves the adapter's load-more state as it was. The next refresh response calls setNewData, which probably resets that state in BaseQuickAdapter; I still need to check this. If the user is on the history view, the grid is hidden anyway. A load-more fired while a refresh is still pending shares that refresh's generation and requests the reset page, which is the same behaviour as before; I leave it alone. If the very first response is dropped, baseGoodsInfo stays null, and handleSearchBtnClick then treats the button as "search", which is correct.

Other comments need updating to match. The class header should say the three paths reset the sort key and arrow and that superseded responses are dropped. The chip doc and the two comments about history being saved only on the button path are no longer true. The comment in deleteContentClick should mention that pending responses are dropped. The getSearchHealthyData comment should explain the generation step.

Here is a second example. The user types a word, presses the keyboard search key, and taps "newest" before the first answer arrives. Today the generation idea does not exist. Whichever of the two responses comes back last wins, and the word is not in history afterwards. With the change, the keyboard search saves the word and runs a refresh at generation 1 with "default". The "newest" tap runs a refresh at generation 2 with "createddesc". If the generation-1 answer arrives late, it is ignored, and the grid shows the newest-first list under the newest title.

A test should pin down several things. After a price click followed by a chip tap, the request uses "default" and page "0", and the next price click gives "priceasc". The keyboard and the button save the word, and a chip does not. If a callback is held back until a second refresh is issued, it changes neither page nor the adapter data. After deleteContentClick, a pending callback does not make searchHatRefreshLayout visible again.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search screen for health-product goods. A saved history word, the keyboard search
- * key or the search button each reset the sort header to the comprehensive option and call
- * getSearchHealthyData. That method runs GetSearchHealthyTask with the shared searchLabel,
- * filterSort and page, and its callback fills the two-column HealthyAdapter grid, advances page in
- * setData and switches the search button to its cancel style. Sort header clicks, pull-to-refresh
- * and the adapter's load-more callback all reuse that one request path.
+ * key or the search button each go through startNewSearch, which resets the sort header, sort key
+ * and price arrow to the comprehensive option and calls getSearchHealthyData. That method runs
+ * GetSearchHealthyTask with the shared searchLabel, filterSort and page, and its callback fills the
+ * two-column HealthyAdapter grid, advances page in setData and switches the search button to its
+ * cancel style. Sort header clicks, pull-to-refresh and the adapter's load-more callback all reuse
+ * that one request path. Responses to requests that a later search, sort, refresh or return to the
+ * history view has superseded are dropped.
  */
 package com.jz.community.moduleshoppingguide.home.ui.activity;
 
@@ -71,6 +73,12 @@
     private int page = 0;
     // even: next price click sorts ascending, odd: descending
     private int priceUpOrDown = 0;
+    /**
+     * Generation of the current result list. Every refresh request and every return to the history
+     * view moves it on, and a response is applied only while its request's generation is still the
+     * current one. Load-more requests share the generation of the refresh they extend.
+     */
+    private int requestSerial = 0;
     /**
      * Sort key passed to GetSearchHealthyTask. The click handlers below set it to "default",
      * "priceasc", "pricedesc", "saledesc" or "createddesc".
@@ -190,23 +198,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!Preconditions.isNullOrEmpty(etSearchContent.getText().toString())) {
                     CommUtils.hideKeyboard(view, SearchHealthyActivity.this);
-                    searchLabel = etSearchContent.getText().toString();
-                    SHelper.vis(ivDeleteContent);
-                    // Writes the label back into the field and moves the cursor via
-                    // setEditTextSelection. The text watcher above fires again with the same
-                    // value.
-                    etSearchContent.setText(searchLabel);
-                    CommUtils.getInstance().setEditTextSelection(etSearchContent);
-                    SHelper.gone(searchHatLayout);
-                    CommFilterRedTitleUtils.getInstance().setFilterSelectedColor(SearchHealthyActivity.this,
-                            sortTitleComprehensiveText);
-                    CommFilterRedTitleUtils.getInstance().setFilterUnSelectedColor(SearchHealthyActivity.this,
-                            sortTitlePriceText,
-                            sortTitleSalesVolumeText,
-                            sortTitleNewText);
-                    // A keyboard search does not save the word to history. Only
-                    // handleSearchBtnClick calls saveSearchHotWord.
-                    getSearchHealthyData(true);
+                    // Runs the same new-search steps as the search button, including saving the
+                    // word to history.
+                    startNewSearch(etSearchContent.getText().toString(), true);
                 } else {
                     SHelper.gone(ivDeleteContent);
                 }
@@ -260,27 +254,51 @@
     }
 
     /**
-     * Clicking a chip runs the same steps as a keyboard search. It copies the word into the field
-     * and searchLabel, hides the history, and highlights the comprehensive sort title. It then
-     * loads the first page without changing filterSort.
+     * Clicking a chip starts a new search for its word, like a keyboard search. The word is already
+     * in the history, so it is not saved again.
      */
     private void addTvClick(TextView tv) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchLabel = tv.getText().toString();
-                etSearchContent.setText(searchLabel);
-                CommUtils.getInstance().setEditTextSelection(etSearchContent);
-                SHelper.gone(searchHatLayout);
-                CommFilterRedTitleUtils.getInstance().setFilterSelectedColor(SearchHealthyActivity.this,
-                        sortTitleComprehensiveText);
-                CommFilterRedTitleUtils.getInstance().setFilterUnSelectedColor(SearchHealthyActivity.this,
-                        sortTitlePriceText,
-                        sortTitleSalesVolumeText,
-                        sortTitleNewText);
-                getSearchHealthyData(true);
+                startNewSearch(tv.getText().toString(), false);
             }
         });
+    }
+
+    /**
+     * Starts a search for a new keyword. Keyboard search, history chips and the search button all
+     * come here, so each begins from the comprehensive sort with a neutral price arrow and a price
+     * toggle whose next click sorts ascending. The label is written back into the field, which
+     * fires the text watcher with the same value. saveToHistory stores the word before the request.
+     */
+    private void startNewSearch(String label, boolean saveToHistory) {
+        searchLabel = label;
+        etSearchContent.setText(searchLabel);
+        CommUtils.getInstance().setEditTextSelection(etSearchContent);
+        SHelper.gone(searchHatLayout);
+        CommFilterRedTitleUtils.getInstance().setFilterSelectedColor(SearchHealthyActivity.this,
+                sortTitleComprehensiveText);
+        CommFilterRedTitleUtils.getInstance().setFilterUnSelectedColor(SearchHealthyActivity.this,
+                sortTitlePriceText,
+                sortTitleSalesVolumeText,
+                sortTitleNewText);
+        CommFilterRedTitleUtils.getInstance().setFilterNormalResource(sortTitlePriceImage);
+        filterSort = "default";
+        priceUpOrDown = 0;
+        if (saveToHistory) {
+            SearchHealthyHistorySpUtils.getInstance().saveSearchHotWord(SearchHealthyActivity.this, searchLabel);
+        }
+        getSearchHealthyData(true);
+    }
+
+    /**
+     * Makes every request still in flight stale, so its response no longer reaches the grid, and
+     * stops a pull-to-refresh spinner that was waiting on one of them.
+     */
+    private void discardPendingResults() {
+        requestSerial++;
+        searchHatRefresh.finishRefresh();
     }
 
     private void initGoodsView() {
@@ -325,10 +343,12 @@
     @OnClick(R.id.iv_delete_content)
     public void deleteContentClick() {
         // Clearing the field fires the text watcher, which hides the clear icon. The results and
-        // sort header are hidden, and the history view is restored.
+        // sort header are hidden, and the history view is restored. Pending responses are
+        // dropped so they cannot bring the results back.
         etSearchContent.setText("");
         etSearchContent.setHint(getString(R.string.comm_search));
         SHelper.gone(overseasHeaderSelectLayout, searchHatRefreshLayout);
+        discardPendingResults();
         handelBtnSearchState(1);
         loadHatHistoryData();
     }
@@ -350,22 +370,15 @@
         if (searchHatRefreshLayout.getVisibility() == View.VISIBLE &&
                 !Preconditions.isNullOrEmpty(baseGoodsInfo) &&
                 !Preconditions.isNullOrEmpty(baseGoodsInfo.get_embedded())) {
+            discardPendingResults();
             handelBtnSearchState(1);
             SHelper.vis(searchHatLayout);
             SHelper.gone(overseasHeaderSelectLayout, searchHatRefreshLayout);
             loadHatHistoryData();
         } else {
-            SHelper.gone(searchHatLayout);
-            CommFilterRedTitleUtils.getInstance().setFilterSelectedColor(SearchHealthyActivity.this,
-                    sortTitleComprehensiveText);
-            CommFilterRedTitleUtils.getInstance().setFilterUnSelectedColor(SearchHealthyActivity.this,
-                    sortTitlePriceText,
-                    sortTitleSalesVolumeText,
-                    sortTitleNewText);
-            // Stores the current label as a history word before the request. This is the only
-            // search path that records history.
-            SearchHealthyHistorySpUtils.getInstance().saveSearchHotWord(SearchHealthyActivity.this, searchLabel);
-            getSearchHealthyData(true);
+            // The text watcher keeps searchLabel equal to this non-empty text, so the saved word
+            // is the same one as before.
+            startNewSearch(etSearchContent.getText().toString(), true);
         }
     }
 
@@ -453,13 +466,22 @@
 
     private void getSearchHealthyData(boolean refreshOrLoad) {
         if (refreshOrLoad) {
-            // On a refresh, page goes back to 0 so the request starts over. A load-more keeps the
-            // page left by the last setData.
+            // On a refresh, page goes back to 0 so the request starts over, and the generation
+            // moves on so responses to earlier requests are ignored. A load-more keeps the page
+            // left by the last setData and the current generation.
             page = 0;
-        }
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         new GetSearchHealthyTask(SearchHealthyActivity.this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
+                if (serial != requestSerial) {
+                    // A newer search, sort, refresh or a return to the history view has replaced
+                    // this request. Its result is dropped without touching baseGoodsInfo, page,
+                    // the grid or the button.
+                    return;
+                }
                 baseGoodsInfo = (CategoriesGoodsBean) result;
                 // Shows the result area and sort header for every response, including an empty
                 // one. This also ends any pull-to-refresh spinner.
